After a scheduled ride is cancelled, the taxi home screen refetches taxi classes if it is showing a confirmed, idle state. It only skips the refetch when the place list is missing. When the list exists but is empty, it still asks the map controller for taxi classes with no places at all. Such a request has no route to price, and at best it wastes a call. The refetch should happen only when there is at least one place to price. The rest of the handler should behave exactly as it does now.

The handler runs when a cancel-scheduled-ride result comes back. It writes the result's scheduled ride info into `rideCodeState` before it checks anything. Then it reads the home UI state. If that state is a `TaxiHomeUiState.Confirmed` that is not loading, it reads `getPlaces().getValue()` from the map controller, which is a `RequestTaxiRide`. If that value is not null, it calls `getTaxiClasses(scope, list, NoOpUnitAction.INSTANCE, DismissUnitAction.INSTANCE)`. Whatever path it takes, it returns `Boolean.TRUE`.

The only check on the place list is `list != null`, and the comment above it says so: "A null place list skips the refetch." A null list and an empty list mean the same thing here, because neither gives a route to price. Yet only the null case is filtered out. An empty list goes straight into `getTaxiClasses`. That request can only ask for classes over zero places, so at best it is a wasted round trip. At worst it probably fails, and the error path takes whatever the dismiss callback does. The handler passes that callback in, but it cannot tell whether it would fire in this case.

The fix belongs at that existing gate. The condition becomes `list != null && !list.isEmpty()`, and the comment above it is mended to say that a null or empty list skips the refetch. `list.isEmpty()` is a plain `java.util.List` call, and the file already imports `List`, so no new import is needed. The header comment at the top of the class also describes when a refetch happens, so it has to say that there must be at least one place. The rest of the header stays accurate, including the sentence that the body returns `Boolean.TRUE` whether or not a refetch was started.

I considered putting this check inside `getTaxiClasses` itself. That method lives on `RequestTaxiRide` and probably has other callers with their own expectations. An empty-list guard there would change behaviour for all of them, which this task does not ask for. I also considered tying the check to something in the Confirmed state. Nothing in this handler reads places from that state, though; it reads them only from the map controller. The list it is about to pass is the thing that has to be non-empty, so checking it right before the call is the narrowest correct place.

The ordering of side effects stays as it is. The ride info is still written to `rideCodeState` first, so even an empty list leaves the view model with the post-cancel ride info. The Confirmed and not-loading test is untouched. So is the scope handed to `getTaxiClasses`, which is still the scope captured at construction. The return value is still `Boolean.TRUE` on every path, so anything that collects this handler's result sees no difference.

Take a Confirmed, not-loading state where `getPlaces().getValue()` is an empty list. Today the handler sets `rideCodeState`, passes the null check, calls `getTaxiClasses(scope, [], NoOpUnitAction.INSTANCE, DismissUnitAction.INSTANCE)` and returns `Boolean.TRUE`. With the new condition it sets `rideCodeState`, skips the call and returns `Boolean.TRUE`. Now take the same state with a list of two places. Both before and after, the handler sets `rideCodeState`, calls `getTaxiClasses` with that two-element list and the same callbacks, and returns `Boolean.TRUE`. A null list is skipped both before and after. A state that is not Confirmed, or a Confirmed state that is loading, never reaches the list at all, so it behaves the same either way.

There is one subtlety: the value is read once into `list` and the emptiness test runs on that same reference. The decision and the call therefore agree, even if the places flow emits again between the two statements. I keep that single read rather than calling `getPlaces().getValue()` a second time for the check.

A test should drive the handler with a `TaxiCancelScheduledRideResult` while the home state is a non-loading `Confirmed`. With an empty place list, it should verify that `rideCodeState` holds the result's scheduled ride info, that `getTaxiClasses` is never called, and that the return is `Boolean.TRUE`. With a non-empty list, it should verify that `getTaxiClasses` is called once with the captured scope, that exact list, `NoOpUnitAction.INSTANCE` and `DismissUnitAction.INSTANCE`. A third case with a null list pins down that the old skip still holds.

@@ -1,9 +1,10 @@
 /*
  * Handles a TaxiCancelScheduledRideResult: stores the result's scheduled ride info in the view
  * model's rideCodeState and, when the home screen is in a Confirmed state that is not loading,
- * asks the map controller to fetch taxi classes again for the current places. create stores the
- * incoming result in navigationResult on a fresh instance, and invokeSuspend reads it back. The
- * body returns Boolean.TRUE whether or not a refetch was started.
+ * asks the map controller to fetch taxi classes again for the current places, as long as the
+ * place list holds at least one place. create stores the incoming result in navigationResult on
+ * a fresh instance, and invokeSuspend reads it back. The body returns Boolean.TRUE whether or not
+ * a refetch was started.
  */
 package tormevan.app.ui.screens.home.taxi;
 
@@ -63,8 +64,9 @@
         if (homeState instanceof TaxiHomeUiState.Confirmed && !((TaxiHomeUiState.Confirmed) homeState).isLoading) {
             RequestTaxiRide requestTaxiRide = viewModel.mapController;
             List list = (List) requestTaxiRide.getPlaces().getValue();
-            // A null place list skips the refetch.
-            if (list != null) {
+            // A null or empty place list skips the refetch: with no places there is no route to
+            // price, so there is nothing to fetch taxi classes for.
+            if (list != null && !list.isEmpty()) {
                 NoOpUnitAction noOpUnitAction = NoOpUnitAction.INSTANCE;
                 DismissUnitAction dismissUnitAction = DismissUnitAction.INSTANCE;
                 // Receives the scope captured at construction, not this body's own coroutine
